The controller tests touch each behaviour only lightly. The middle record idea is never checked, status is checked on one item only, and the parent lookup checks a single child. Nothing shows that a delete stays inside the project it names. Nothing shows that ideas, their order, soft deletes or a committed statement transaction are still there after the controller is reset and the same file is opened again. That is what happens on every app restart. The suite should cover these cases so that a regression in scoping or persistence fails a test and does not lose a user's ideas.

The first test inserts three record ideas with ids 300, 100 and 200 and reads them back. It checks only index 0 ("first") and index 2 ("third"). The middle entry is covered only through the size of 3. A query that returned "first", "first", "third" would pass. The status check has the same gap: only `record.get(0).status` is compared with `IDeaStatus.NEW`, although the comment says the status is never set by `idea()` for any of them. I want every position and every status pinned. So I check "second" at index 1 and loop over the list to assert NEW for each item.

After `db_deleteIDea(-1, 200)` the test checks the size of 2 and that "third" is at index 1. It does not check that "first" is still at index 0. A delete that removed the wrong row and then reordered could still leave "third" second. I add the index 0 check and widen the comment, which now says "first" stays where it was.

The parent lookup `db_getIdeas(7, 10)` is asserted only through `.get(0).content`. An extra or duplicated row would go unnoticed. I add a second child, `idea(3, 7, 10, "second child of a")`, inserted after the child with id 6, and assert both the size of 2 and the order. The order needs care. The existing top-level lookup returns ids 10 and 5 as "a" then "b", so ideas in a project are not read in ascending id order. They are probably read in insertion order or in descending id. Inserting 6 before 3 means both readings expect "child of a" then "second child of a", so the assertion does not depend on which one the controller uses. The second child has parent 10, so it is not top-level. The existing `top.size()` of 2 still holds.

In the same place I also check that the project 7 ideas do not leak into the record list. At that point `db_getRecordIdeas()` should still return exactly the two record ideas left after the delete.

The first real gap is scoping of deletes. `db_deleteIDea` takes a project and an idea id. The test only ever calls it with the project the idea actually belongs to, so nothing shows the project argument matters. A new test puts id 100 in the record project and ids 10 and 5 in project 7, then asks project 7 to delete id 100. The expected result is no change: one record idea and two top-level ideas in project 7. Then deleting id 10 from project 7 should leave only "b" there and the record idea "record" untouched. This relies on the delete matching on both columns. The two-argument signature suggests that, but it is the point of the test to hold the controller to it.

The second gap is persistence. `close()` runs `db.resetInstance()` after every test, and the class comment says the next test then opens the controller afresh. But no test ever reopens the same file within one test and looks at what is left. That is the path a real restart takes. `open()` calls `db_createRecordSingleProjectIfNotExist()` every time, so the "if not exist" part also has to leave an existing record project and its ideas alone.

To reopen inside a test I need the `Context` after `open()` has returned. Today it is a local variable there, so I promote it to a field next to `db`. I add a small private `reopen()` that resets the controller, calls `IDeaSingleDBController.instance(context, "db_test.db")` again and creates the record project, as `open()` does. I keep `open()` as it is apart from the field assignment, so the setup path is unchanged. The `@After` method then resets whichever controller `db` points to at the end, which is the reopened one, so nothing is left open between tests.

An alternative would be to build a second controller beside the first. But `instance` is a factory keyed on the file name and `resetInstance` exists to drop it. Going through reset and instance matches how the class is meant to be used, and it avoids two live handles on one file.

The persistence test writes data through three routes before reopening. The first is `db_insertIdea` for record ideas 300, 100 and 200. The second is `db_deleteIDea(-1, 200)`. The third is a child idea in project 7 under parent 10, plus a row written through `runDBRunnableWithStatementTransaction` with the same insert statement the transaction test already uses. After `reopen()` I expect these values. The record list has size 2, with "first" at index 0 and "third" at index 1, and "third" still has status NEW. So the soft delete stays in effect and the order is still by id. `db_getIdeas(7, 10).get(0).content` is "child of a". `db_getIdeaById(6).id` is 6. `db_getIdeaById(1).content` is "kept", which shows that the statement transaction really committed to the file and was not just visible on the open connection.

Take inputs 300, 100 and 200 then delete 200. Before the reopen this gives "first" and "third". If the delete were only an in-memory filter, or the record project were recreated empty, the reopened list would come back with 3 entries or 0 entries. Either way `assertEquals(2, record.size())` would fail. If the statement transaction never committed, the row with id 1 would be missing after the reopen and the "kept" check would fail.

The concurrency test stays as it is. Its `assertFalse(task.isAlive() || closer.isAlive())` is untouched, and no existing assertion is dropped or loosened. Only new checks are added next to them. I update the header comment so it describes the two new tests along with the original two. Everything I call is already used in the file the same way: `db_insertIdea`, `db_deleteIDea`, `db_getRecordIdeas`, `db_getIdeas`, `db_getIdeaById`, `getHelper().runDBRunnableWithStatementTransaction` with `execSQL`, `instance` and `resetInstance`. So no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Tests IDeaSingleDBController on its own file, db_test.db. One test covers the ordering and
- * removal of record ideas and ideas looked up by project and parent. The other covers the helper's
- * statement transaction and a close that runs while a query is pending. open creates the record
- * project before each test, and close resets the controller so the next test opens it afresh.
+ * removal of record ideas and ideas looked up by project and parent. Another covers the helper's
+ * statement transaction and a close that runs while a query is pending. The last two check that a
+ * delete stays inside the project it names, and that ideas, soft deletes and committed statement
+ * transactions survive the controller being reset and opened again on the same file. open creates
+ * the record project before each test, and close resets the controller so the next test opens it
+ * afresh.
  */
 package com.tallanix.idea.database;
 
@@ -25,11 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IDeaSingleDBControllerTest {
+    private Context context;
     private IDeaSingleDBController db;
 
     @Before
     public void open() {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // Its own file name keeps these tests away from the app's default database.
         db = IDeaSingleDBController.instance(context, "db_test.db");
         db.db_createRecordSingleProjectIfNotExist();
@@ -38,6 +42,13 @@
     @After
     public void close() {
         db.resetInstance();
+    }
+
+    // Drops the controller and opens the same file again, as the app does after a restart.
+    private void reopen() {
+        db.resetInstance();
+        db = IDeaSingleDBController.instance(context, "db_test.db");
+        db.db_createRecordSingleProjectIfNotExist();
     }
 
     private static IdeaItem idea(long id, long project, long parent, String text) {
@@ -63,27 +74,39 @@
         // The ideas were inserted with ids 300, 100 and 200 and come back as 100, 200, 300, so
         // record ideas are read in id order.
         assertEquals("first", record.get(0).content);
+        assertEquals("second", record.get(1).content);
         assertEquals("third", record.get(2).content);
-        // status is never set by idea(), yet it reads back as NEW.
-        assertEquals(IDeaStatus.NEW, record.get(0).status);
+        // status is never set by idea(), yet every idea reads back as NEW.
+        for (IdeaItem item : record) {
+            assertEquals(IDeaStatus.NEW, item.status);
+        }
 
         db.db_deleteIDea(-1, 200);
         record = db.db_getRecordIdeas();
-        // After deleting id 200, the list shrinks to two and "third" moves from index 2 to index
-        // 1.
+        // After deleting id 200, the list shrinks to two, "first" stays at index 0 and "third"
+        // moves from index 2 to index 1.
         assertEquals(2, record.size());
+        assertEquals("first", record.get(0).content);
         assertEquals("third", record.get(1).content);
 
         db.db_insertIdea(idea(10, 7, -1, "a"));
         db.db_insertIdea(idea(5, 7, -1, "b"));
         db.db_insertIdea(idea(6, 7, 10, "child of a"));
+        db.db_insertIdea(idea(3, 7, 10, "second child of a"));
         List<IdeaItem> top = db.db_getIdeas(7, -1);
         assertEquals(2, top.size());
         // Ids 10 and 5 come back as "a" then "b", and the child with parent 10 is not in this
         // list, since parent -1 picks only top-level ideas.
         assertEquals("a", top.get(0).content);
         assertEquals("b", top.get(1).content);
-        assertEquals("child of a", db.db_getIdeas(7, 10).get(0).content);
+        // Id 6 was inserted before id 3, so the children come back in that order whether the
+        // project is read in insertion order or by descending id, as "a" and "b" above allow.
+        List<IdeaItem> children = db.db_getIdeas(7, 10);
+        assertEquals(2, children.size());
+        assertEquals("child of a", children.get(0).content);
+        assertEquals("second child of a", children.get(1).content);
+        // Ideas of project 7 never show up among the record ideas.
+        assertEquals(2, db.db_getRecordIdeas().size());
     }
 
     @Test
@@ -113,4 +136,48 @@
         closer.join(5000);
         assertFalse(task.isAlive() || closer.isAlive());
     }
+
+    @Test
+    public void aDeleteOnlyReachesTheIdeaInItsOwnProject() {
+        db.db_insertIdea(idea(100, -1, -1, "record"));
+        db.db_insertIdea(idea(10, 7, -1, "a"));
+        db.db_insertIdea(idea(5, 7, -1, "b"));
+
+        // Id 100 lives in the record project, so asking project 7 to delete it changes nothing.
+        db.db_deleteIDea(7, 100);
+        assertEquals(1, db.db_getRecordIdeas().size());
+        assertEquals(2, db.db_getIdeas(7, -1).size());
+
+        // Deleting "a" from project 7 leaves "b" there and the record idea untouched.
+        db.db_deleteIDea(7, 10);
+        List<IdeaItem> top = db.db_getIdeas(7, -1);
+        assertEquals(1, top.size());
+        assertEquals("b", top.get(0).content);
+        assertEquals("record", db.db_getRecordIdeas().get(0).content);
+    }
+
+    @Test
+    public void ideasAndDeletesSurviveReopeningTheSameFile() {
+        db.db_insertIdea(idea(300, -1, -1, "third"));
+        db.db_insertIdea(idea(100, -1, -1, "first"));
+        db.db_insertIdea(idea(200, -1, -1, "second"));
+        db.db_deleteIDea(-1, 200);
+        db.db_insertIdea(idea(6, 7, 10, "child of a"));
+        db.getHelper().runDBRunnableWithStatementTransaction(database -> database.execSQL(
+                "insert into SINGLE_IDEA(idea_id, content, type) values(?, ?, 2)", new Object[]{1L, "kept"}));
+
+        reopen();
+
+        // Creating the record project again must leave the ideas already in it alone, and the
+        // deleted idea stays gone.
+        List<IdeaItem> record = db.db_getRecordIdeas();
+        assertEquals(2, record.size());
+        assertEquals("first", record.get(0).content);
+        assertEquals("third", record.get(1).content);
+        assertEquals(IDeaStatus.NEW, record.get(1).status);
+        assertEquals("child of a", db.db_getIdeas(7, 10).get(0).content);
+        assertEquals(6, db.db_getIdeaById(6).id);
+        // The statement transaction reached the file, not only the connection that ran it.
+        assertEquals("kept", db.db_getIdeaById(1).content);
+    }
 }
